In the camera stand-in our tests use, isTakingPicture always answers no, even between the request for a picture and its arrival. A second request in that window delivers a second picture. A screen that guards against a double tap can therefore not be tested. The stand-in should report a picture as under way until it is delivered, and ignore further picture requests meanwhile.

takePicture builds a PictureResult and hands it to dispatch, which posts to the main looper, so there is a real window between the request and onPictureTaken. During that window isTakingPicture returns a constant false, and takePicture has no memory of an earlier call. Any screen code that asks isTakingPicture before taking another picture gets the same answer whether or not one is on its way, so a missing or broken guard behaves like a working one.

The state has to live in the shadow, and the natural thing to keep is the result itself: a pendingPicture field that is null when nothing is under way. isTakingPicture then follows from it, and takePicture returns early while it is set. A separate boolean would work too, but it could drift from the result it describes. Clearing the field inside the lambda passed to dispatch is tempting and wrong, because that lambda runs once per listener: with no listeners it would never run and the view would stay busy for good, and with several, a request made by the first would be wiped by the second. So delivery becomes its own step on the main thread, and the listener loop moves out of dispatch into a method that both can use. dispatch still posts a single message and still copies mListeners when that message runs, so its other callers get what they get now.

The order inside delivery matters. I clear pendingPicture before the listeners are called, so that a listener which asks for the next picture from onPictureTaken is accepted, and its picture arrives in a later message. It also means that a listener that throws does not leave the view stuck as busy.

Take two takePicture calls in a row on the main thread with one listener. Under the present lines isTakingPicture is false after the first call, and once the looper runs, onPictureTaken fires twice. Under the new lines isTakingPicture is true after the first call, the second call does nothing, onPictureTaken fires once, and isTakingPicture is false again by the time it fires. A single takePicture still delivers one result with the bytes that were in picture at the time of the request, in one posted message.

KycJobsTest only assigns the static picture and video arrays, which keep their names and types, so it compiles as before. What does change for callers is that a test requesting two pictures without letting the main looper run between them now receives one; whether any test does that still has to be checked, though it would probably be relying on the flaw. A test should pin down the busy answer before the looper runs, the single delivery for two quick requests, a new picture accepted after delivery and from within onPictureTaken, and the return to idle when no listener is registered.

@@ -34,6 +34,8 @@
     @RealObject
     private CameraView view;
     private boolean opened;
+    /** The picture asked for but not yet handed to the listeners, or null. */
+    private PictureResult pendingPicture;
     private File videoFile;
 
     @Implementation
@@ -59,18 +61,27 @@
 
     @Implementation
     protected boolean isTakingPicture() {
-        return false;
+        return pendingPicture != null;
     }
 
+    /** Takes one picture at a time: a request made while another is under way is ignored. */
     @Implementation
     protected void takePicture() {
+        if (pendingPicture != null) return;
         PictureResult.Stub stub = new PictureResult.Stub();
         stub.data = picture;
         stub.format = PictureFormat.JPEG;
         stub.facing = Facing.BACK;
         stub.size = new Size(1280, 800);
-        PictureResult result = new PictureResult(stub);
-        dispatch(listener -> listener.onPictureTaken(result));
+        pendingPicture = new PictureResult(stub);
+        new Handler(Looper.getMainLooper()).post(this::deliverPicture);
+    }
+
+    private void deliverPicture() {
+        PictureResult result = pendingPicture;
+        // Cleared before the listeners run, so that one of them may ask for the next picture.
+        pendingPicture = null;
+        callListeners(listener -> listener.onPictureTaken(result));
     }
 
     @Implementation
@@ -107,8 +118,11 @@
     }
 
     private void dispatch(Call call) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            for (CameraListener listener : new ArrayList<>(view.mListeners)) call.on(listener);
-        });
+        new Handler(Looper.getMainLooper()).post(() -> callListeners(call));
+    }
+
+    /** Calls the listeners registered at this moment; to be run on the main thread. */
+    private void callListeners(Call call) {
+        for (CameraListener listener : new ArrayList<>(view.mListeners)) call.on(listener);
     }
 }
